The shop tests never let a second page of search results arrive. Every canned search answer describes page one, so even the request that the load-more row sends gets page one back, and nobody checks what the list then holds. A shop that dropped, repeated or misordered later items would still pass, and so would one that went on offering more after the last page. Please cover paging through to the end of a seller's items, and picking a category from that paged list, which should start the results over. All present checks must stay.

All the search answers these tests write today carry currentPage 1. The answer for the signed-in buyer's shop is page 1 of 1, the one for the picked category is page 1 of 1, and the one used after the error view's retry is page 1 of 2. No answer anywhere stands for a second page, so the arrival of one is a case the tests cannot express.

The retry test gets closest. It finds a LoadMoreItemHolder at row 3, draws that row and waits until the recorded search request has pstart 10. That proves the request goes out. The canned answer is still the one written earlier, though, so the request for offset 10 is served Eggs and currentPage 1 again. The wait looks only at the request, so that odd reply goes unnoticed.

The category pick has a similar blind spot. It is made on a shop whose only answer has totalPage 1, so the list has never been paged when the pick comes back. If the screen kept its old offset or its old rows after paging, this path would have nothing stale to reveal.

I want one scenario that joins the two: load page one, draw the load-more row, receive the last page, then pick a category from that longer list. It belongs in a test of its own. The signed-in flow and the error retry each have a clear subject already, and stretching either would make a failure harder to place.

The number of items per page matters. A ShopItemHolder row holds up to two items, and I do not know for certain whether a half-filled row at the end of one page is topped up from the next. I therefore put two items on page one, Eggs and Milk, so the question does not arise. The test then pins down order and completeness without fixing a packing rule that nobody has stated.

Page two gets three items, with ids 3, 4 and 5. With only one or two, the new item row would simply take the place of the load-more row and the count would stay at 5, which is useless as a signal. Three items make two more item rows, so the list goes from pull header, shop header, one item row, load-more row and footer to pull header, shop header, three item rows and footer. That is 5 rows becoming 6, and the wait can rely on it.

The count alone does not say which items are there, so I also read the left item id of every item row. For page one that gives 1. After page two it should give 1, 3, 5. Under the present answers, the request at offset 10 is handed item 1 once more, and a list that appends would hold 1 twice with nothing to object. Three item rows among six also leave room for only the two headers and the footer, so the load-more row must be gone.

The pick then returns a single item, id 6, on page 1 of 2. I choose two pages deliberately: the list should fall back to 5 rows, show only 6 on the left, and have a LoadMoreItemHolder at row 3 again. That shows paging can begin anew after it has ended. The recorded request should read 12/88/0 for catId, sellerId and pstart, and here the 0 means something, because the previous shop search was at 10.

Going through the real category screen is better than inventing a result intent with only categoryId in it. The existing steps click btn_cat, check the started ShopCategoryActivity and its sellerType, wait for two categories, check the request's seller and resultTypeList, click position 1 and check the result. I move them whole into a shared helper, pickDrinks, which also writes the answer for the new search and hands the result back. Both tests then make every one of those checks, and none is loosened.

Order inside that helper matters. The category screen queries the same search api as the shop, so the answer in force when it opens must contain searchCategoryNavList. The answer for the new search may only be written after the category has been picked, and before receiveResult makes the shop search again. That is the order the present steps follow, and I keep it.

Writing more of these answers as escaped string literals would bury the page numbers, which are the whole point. I would rather build them from the current page, the total pages and the items. The page size stays 10 as it is in all three literals, and for the first test the resulting text is the same JSON as today. The other two answers gain the two categories they do not carry now. The first test already feeds the shop an answer with that list, so I expect no effect on the item rows.

For the retry test I also want the second request to get a believable reply. Writing page 2 of 2 with Milk just before the load-more row is drawn does that, and it has to come before the draw, since drawing is what sends the request. Its checks stay as they are, and whether Milk ends up beside Eggs or below it is left open.

The new test should build the shop with create, start and resume rather than setup, as the retry test does. With setup the window becomes visible and a layout pass could draw the load-more row by itself, probably fetching page two before its answer is written. Keeping the draw explicit makes the sequence deterministic. Its waits look for more than 4 rows, then more than 5, then exactly 5, each a state the list is not in beforehand.

The overview comment at the top speaks of one test and the other test, which stops being true with a third, so it needs to mention the paging one. One thing still has to be checked against the shop itself: that an ended list really brings its load-more row back after a category pick. If it does not, the new test is right to fail, because the buyer would be stuck on the category's first page.

@@ -2,9 +2,10 @@
  * Exercises the seller's shop screen with canned answers for the shop-info and seller-search
  * gateway calls. One test reaches the shop the way a signed-in buyer does, by tapping a shop name
  * in the order list. It then checks the header, the item rows, the category screen started for a
- * result and the new search its pick causes. The other test starts from an empty shop answer,
- * retries from the error view, pages with the load-more row and opens an item. Rows are read off
- * the list adapter, where one ShopItemHolder row holds up to two items.
+ * result and the new search its pick causes. Another pages to the end of the items and picks a
+ * category from there. The last starts from an empty shop answer, retries from the error view,
+ * asks for the next page with the load-more row and opens an item. Rows are read off the list
+ * adapter, where one ShopItemHolder row holds up to two items.
  */
 package com.taobao.cun.bundle.shop;
 
@@ -44,6 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * J6 shop, from an order's shop name: the shop page shows the seller's shop and items; its category screen asks for
@@ -98,37 +102,32 @@
         return started;
     }
 
-    @After
-    public void stop() {
-        JobTestSupport.stopBundles();
-    }
-
-    @Test
-    public void shopShowsItsItemsAndCategories() throws Exception {
-        File dir = JobTestSupport.startBundles();
-        // The header joins title and subTitle with a space, giving "Farm Fresh".
-        JobTestSupport.answer(dir, SHOP, "1.0", "{\"result\":{\"title\":\"Farm\",\"subTitle\":\"Fresh\",\"sellerType\":\"B\",\"nick\":\"farm\"}}");
-        // Three items on a single page, and two categories for the category screen.
-        JobTestSupport.answer(dir, SEARCH, "1.0", "{\"result\":{"
-                + "\"ctMainSearchItemVOList\":[{\"itemId\":\"1\",\"noRedTitle\":\"Eggs\",\"currentPrice\":\"5.00\",\"icon\":\"{}\"},"
-                + "{\"itemId\":\"2\",\"noRedTitle\":\"Milk\",\"currentPrice\":\"3.50\",\"icon\":\"{}\"},"
-                + "{\"itemId\":\"3\",\"noRedTitle\":\"Tea\",\"currentPrice\":\"8.00\",\"icon\":\"{}\"}],"
-                + "\"pageInfoVO\":{\"currentPage\":1,\"totalPage\":1,\"pageSize\":10},"
-                + "\"searchCategoryNavList\":[{\"name\":\"Food\",\"value\":\"11\"},{\"name\":\"Drinks\",\"value\":\"12\"}]}}");
-        final ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, shopOfAnOrder(dir)).setup().get();
-        final LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.list);
-        // Waits for more than the two headers, footer and one item row, so both item rows are
-        // present.
-        JobTestSupport.waitUntil(() -> list.getAdapter().getCount() > 4);
-
-        assertEquals("Farm Fresh", ((TextView) activity.findViewById(R.id.shop_name)).getText().toString());
-        // pull header, shop header, (Eggs, Milk), (Tea), footer: the last page adds no load-more row
-        ListAdapter rows = list.getAdapter();
-        // Three items packed two to a row make two item rows, which with the pull header, shop
-        // header and footer gives 5.
-        assertEquals(5, rows.getCount());
-        assertTrue(rows.getItem(2) instanceof ShopItemHolder && rows.getItem(3) instanceof ShopItemHolder);
-
+    /** One item of a search answer. */
+    private static String item(String id, String title, String price) {
+        return "{\"itemId\":\"" + id + "\",\"noRedTitle\":\"" + title + "\",\"currentPrice\":\"" + price + "\",\"icon\":\"{}\"}";
+    }
+
+    /** A search answer: one page of the seller's items, and the two categories for the category screen. */
+    private static String searchAnswer(int currentPage, int totalPage, String... items) {
+        return "{\"result\":{\"ctMainSearchItemVOList\":[" + String.join(",", items) + "],"
+                + "\"pageInfoVO\":{\"currentPage\":" + currentPage + ",\"totalPage\":" + totalPage + ",\"pageSize\":10},"
+                + "\"searchCategoryNavList\":[{\"name\":\"Food\",\"value\":\"11\"},{\"name\":\"Drinks\",\"value\":\"12\"}]}}";
+    }
+
+    /** The id in the left cell of each item row, from the top of the list down. */
+    private static List<String> leftItemIds(LoadMoreListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof ShopItemHolder) {
+                ids.add(((ShopItemHolder) row).getData().left.itemId);
+            }
+        }
+        return ids;
+    }
+
+    /** Picks "Drinks" on the shop's category screen; the search this causes in the shop gets the given answer. */
+    private static void pickDrinks(File dir, ShopActivity activity, String answer) throws Exception {
         activity.findViewById(R.id.btn_cat).performClick();
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ShopCategoryActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -148,13 +147,41 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(categories).getResultCode());
         assertEquals("12", Shadows.shadowOf(categories).getResultIntent().getStringExtra("categoryId"));
 
-        // the pick comes back to the shop, which searches the seller's items anew within the category
-        JobTestSupport.answer(dir, SEARCH, "1.0", "{\"result\":{"
-                + "\"ctMainSearchItemVOList\":[{\"itemId\":\"4\",\"noRedTitle\":\"Juice\",\"currentPrice\":\"4.00\",\"icon\":\"{}\"}],"
-                + "\"pageInfoVO\":{\"currentPage\":1,\"totalPage\":1,\"pageSize\":10}}}");
+        JobTestSupport.answer(dir, SEARCH, "1.0", answer);
         // receiveResult hands the category screen's result back to the shop as onActivityResult
         // would.
         Shadows.shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Shadows.shadowOf(categories).getResultIntent());
+    }
+
+    @After
+    public void stop() {
+        JobTestSupport.stopBundles();
+    }
+
+    @Test
+    public void shopShowsItsItemsAndCategories() throws Exception {
+        File dir = JobTestSupport.startBundles();
+        // The header joins title and subTitle with a space, giving "Farm Fresh".
+        JobTestSupport.answer(dir, SHOP, "1.0", "{\"result\":{\"title\":\"Farm\",\"subTitle\":\"Fresh\",\"sellerType\":\"B\",\"nick\":\"farm\"}}");
+        // Three items on a single page.
+        JobTestSupport.answer(dir, SEARCH, "1.0", searchAnswer(1, 1,
+                item("1", "Eggs", "5.00"), item("2", "Milk", "3.50"), item("3", "Tea", "8.00")));
+        final ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, shopOfAnOrder(dir)).setup().get();
+        final LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.list);
+        // Waits for more than the two headers, footer and one item row, so both item rows are
+        // present.
+        JobTestSupport.waitUntil(() -> list.getAdapter().getCount() > 4);
+
+        assertEquals("Farm Fresh", ((TextView) activity.findViewById(R.id.shop_name)).getText().toString());
+        // pull header, shop header, (Eggs, Milk), (Tea), footer: the last page adds no load-more row
+        ListAdapter rows = list.getAdapter();
+        // Three items packed two to a row make two item rows, which with the pull header, shop
+        // header and footer gives 5.
+        assertEquals(5, rows.getCount());
+        assertTrue(rows.getItem(2) instanceof ShopItemHolder && rows.getItem(3) instanceof ShopItemHolder);
+
+        // the pick comes back to the shop, which searches the seller's items anew within the category
+        pickDrinks(dir, activity, searchAnswer(1, 1, item("4", "Juice", "4.00")));
         // One item now: pull header, shop header, one item row and footer make 4.
         JobTestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals(4, list.getAdapter().getCount());
@@ -163,6 +190,38 @@
         JSONObject sent = JobTestSupport.request(dir, SEARCH, "1.0");
         // The new search carries the picked category 12 and seller 88, and starts again at offset
         // 0.
+        assertEquals("12/88/0", sent.getString("catId") + "/" + sent.getString("sellerId") + "/" + sent.getInt("pstart"));
+    }
+
+    /** The last page's items land below the first's and end the paging; a category picked there starts the list over. */
+    @Test
+    public void theLastPageEndsTheListAndACategoryStartsItOver() throws Exception {
+        File dir = JobTestSupport.startBundles();
+        JobTestSupport.answer(dir, SHOP, "1.0", "{\"result\":{\"title\":\"Farm\",\"sellerType\":\"B\"}}");
+        // Two items fill the first page's only row, so the second page starts on a row of its own.
+        JobTestSupport.answer(dir, SEARCH, "1.0", searchAnswer(1, 2, item("1", "Eggs", "5.00"), item("2", "Milk", "3.50")));
+        // Not made visible, so that the load-more row is drawn only when the test draws it.
+        final ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, shop()).create().start().resume().get();
+        final LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.list);
+        JobTestSupport.waitUntil(() -> list.getAdapter().getCount() > 4);
+        assertEquals(Arrays.asList("1"), leftItemIds(list));
+        assertTrue(list.getAdapter().getItem(3) instanceof LoadMoreItemHolder);
+
+        JobTestSupport.answer(dir, SEARCH, "1.0", searchAnswer(2, 2,
+                item("3", "Tea", "8.00"), item("4", "Rice", "6.00"), item("5", "Corn", "2.00")));
+        list.getAdapter().getView(3, null, list);
+        JobTestSupport.waitUntil(() -> list.getAdapter().getCount() > 5);
+        // pull header, shop header, (Eggs, Milk), (Tea, Rice), (Corn), footer: no load-more row is left
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("1", "3", "5"), leftItemIds(list));
+        assertEquals(10, JobTestSupport.request(dir, SEARCH, "1.0").getInt("pstart"));
+
+        pickDrinks(dir, activity, searchAnswer(1, 2, item("6", "Juice", "4.00")));
+        // pull header, shop header, (Juice), load more, footer: nothing of the paged list remains
+        JobTestSupport.waitUntil(() -> list.getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList("6"), leftItemIds(list));
+        assertTrue(list.getAdapter().getItem(3) instanceof LoadMoreItemHolder);
+        JSONObject sent = JobTestSupport.request(dir, SEARCH, "1.0");
         assertEquals("12/88/0", sent.getString("catId") + "/" + sent.getString("sellerId") + "/" + sent.getInt("pstart"));
     }
 
@@ -181,8 +240,7 @@
 
         JobTestSupport.answer(dir, SHOP, "1.0", "{\"result\":{\"title\":\"Farm\",\"sellerType\":\"B\"}}");
         // totalPage 2 with pageSize 10 means a second page exists, so a load-more row is added.
-        JobTestSupport.answer(dir, SEARCH, "1.0", "{\"result\":{\"ctMainSearchItemVOList\":[{\"itemId\":\"1\",\"noRedTitle\":"
-                + "\"Eggs\",\"currentPrice\":\"5.00\",\"icon\":\"{}\"}],\"pageInfoVO\":{\"currentPage\":1,\"totalPage\":2,\"pageSize\":10}}}");
+        JobTestSupport.answer(dir, SEARCH, "1.0", searchAnswer(1, 2, item("1", "Eggs", "5.00")));
         ((ErrorView) activity.findViewById(R.id.error_view)).getButton().performClick();
         final LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.list);
         // More than 4 rows: two headers, one item row, the load-more row and the footer make 5.
@@ -191,6 +249,7 @@
 
         // pull header, shop header, (Eggs), load more, footer: drawn, the load-more row asks for the second page
         assertTrue(list.getAdapter().getItem(3) instanceof LoadMoreItemHolder);
+        JobTestSupport.answer(dir, SEARCH, "1.0", searchAnswer(2, 2, item("2", "Milk", "3.50")));
         // Drawing the load-more row is what requests the next page; no click is needed.
         list.getAdapter().getView(3, null, list);
         // The second page starts at offset 10, i.e. one page of pageSize 10 after offset 0.
